A quote builder accepts NaN and infinite values for price, fee and tax without complaint. The bad value is stored in the quote, returned by its getters, and only shows up later as a nonsensical total, far from the code that set it. Nothing says which quote type or which amount was wrong. I want these builders to refuse a non-finite amount as soon as it is set, with a message naming the builder and the field. Leaving an amount unset (null) must keep working as it does today, and finite values, including zero and negatives, must pass unchanged.

The three amount setters on QuoteBuilder, setPrice, setFee and setTax, each assign their Double argument straight to a private field and return the builder. The Quote constructor then copies those fields through the static accessors into final fields, and getPrice, getFee and getTax hand them back. No step looks at the value. A caller that computes a price as 0.0 / 0.0, or parses "Infinity" from some upstream feed, gets a fully built HotelQuote, RoomQuote or SegmentQuote whose price is NaN. Because NaN spreads silently through arithmetic and makes every comparison false, the first visible symptom is probably a wrong total or a sort that behaves oddly somewhere downstream. By then nothing says which quote or which field the value came from.

The weakness belongs to this file's own job. A quote is a set of priced amounts, and NaN or an infinity is never a meaningful price, fee or tax. This is not a general null guard. The class comment deliberately says unset values stay null, and that has to remain true. The check is only about the amount domain.

I see two places to validate. One is the Quote constructor, at build time. The other is the setters, at set time. I prefer the setters. The failure then surfaces on the exact line that passed the bad value, and the stack trace points at it rather than at a build() call that may sit several chained calls later. The builder fields are private and only the setters write them, so checking in the setters covers every path into a quote. A second check in the constructor would be redundant. I will state the resulting invariant in the constructor's comment so a later reader knows the amounts reaching it are null or finite.

I will reject only NaN and the two infinities. Negatives are tempting to forbid too, but a negative fee or tax could plausibly mean a discount or refund, and the builders may well be fed such values today. Rejecting them would change what callers rightly get. Zero is also fine. Null stays allowed and still means "unset".

To keep the three setters short and their messages consistent, I will add one private helper on QuoteBuilder that takes the field name and the amount. It returns the amount unchanged when it is null or finite and throws IllegalArgumentException otherwise. Each setter becomes a one-line assignment through it. IllegalArgumentException is the natural exception for a bad setter argument, and nothing in these setters throws anything today, so no existing catch is disturbed.

The message has to say where the value came from. The setters are inherited by every concrete builder, so the field name alone is ambiguous: "price" of which quote? The helper is an instance method, so getClass() gives the concrete subclass builder, and getName() gives its fully qualified name. I use getName rather than getSimpleName because getSimpleName is empty for an anonymous subclass, which would leave the message starting with a bare colon. NaN and infinity get separate wording. "must be a number, but was NaN" and "must be finite, but was Infinity" read better than one generic sentence, and Double's own string form supplies the sign of an infinity.

Here are two examples. Today, a builder chain that calls setPrice(Double.NaN) and then build() yields a quote whose getPrice() returns NaN, with no error at any point. With the new lines, the setPrice call itself throws IllegalArgumentException with the text "<concrete builder class name>: price must be a number, but was NaN", and no quote is built. Today, setTax(Double.NEGATIVE_INFINITY) stores negative infinity. With the new lines it throws with "...: tax must be finite, but was -Infinity". By contrast, setFee(-5.0), setPrice(0.0) and setTax(null) behave exactly as before. The first two are stored as given, and the last leaves tax null.

The chaining contract does not change. Each setter still returns this typed as QuoteBuilder, so the three subclass builders' build() overrides and the casting advice in the build() comment stay accurate. Only calls with non-finite amounts change behaviour, and those calls never produced a usable quote. The other setters (code, label, currency, expiry, surcharge) are untouched. I thought about checking the currency code as well, but the file gives no sign of what format callers use. A strict ISO check could reject values that work today, so I leave it alone.

Some comments need updating. The class header describes what the builders do, so it gains a sentence saying the amount setters reject NaN and infinite values at set time and that null still means unset. Each amount setter gets a short @throws note so the contract shows up in the IDE. The constructor's comment gets the invariant mentioned above.

A test should pin down several cases, for each of price, fee and tax and ideally through at least one concrete builder. NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message contains the field name and the concrete builder's class name. Null, zero and a negative finite value are accepted and come back unchanged from the built quote's getter. A quote built with no amounts set still has null for all three.

@@ -4,7 +4,8 @@
  * QuoteBuilder, inherits its setters, and implements build() by calling its own private
  * constructor. That constructor passes the builder up to this one, which copies every value
  * through the static accessors. Values are stored once in final fields, and unset ones remain
- * null.
+ * null. The amount setters (price, fee and tax) reject NaN and infinite values at the moment they
+ * are set, with a message naming the concrete builder and the field; null still means unset.
  */
 package app.booking;
 
@@ -23,7 +24,8 @@
 
     /**
      * Package-private, so only subclasses in app.booking can construct a quote, and only by
-     * passing a builder.
+     * passing a builder. Price, fee and tax arriving here are either null or finite, because the
+     * builder's setters refuse NaN and infinite amounts.
      */
     Quote(QuoteBuilder builder) {
         this.price = QuoteBuilder.getPrice(builder);
@@ -89,8 +91,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if tax is NaN or infinite; null leaves it unset
+         */
         public QuoteBuilder setTax(Double tax) {
-            this.tax = tax;
+            this.tax = requireFinite("tax", tax);
             return this;
         }
 
@@ -100,13 +105,19 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if price is NaN or infinite; null leaves it unset
+         */
         public QuoteBuilder setPrice(Double price) {
-            this.price = price;
+            this.price = requireFinite("price", price);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if fee is NaN or infinite; null leaves it unset
+         */
         public QuoteBuilder setFee(Double fee) {
-            this.fee = fee;
+            this.fee = requireFinite("fee", fee);
             return this;
         }
 
@@ -123,6 +134,26 @@
         public QuoteBuilder setLabel(String label) {
             this.label = label;
             return this;
+        }
+
+        /**
+         * Returns the amount unchanged if it is null or finite. Otherwise throws an
+         * IllegalArgumentException naming the concrete builder, the field and the rejected value,
+         * so a bad amount is reported where it is set rather than when a total is computed later.
+         */
+        private Double requireFinite(String field, Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.isNaN()) {
+                throw new IllegalArgumentException(getClass().getName() + ": " + field
+                        + " must be a number, but was NaN");
+            }
+            if (amount.isInfinite()) {
+                throw new IllegalArgumentException(getClass().getName() + ": " + field
+                        + " must be finite, but was " + amount);
+            }
+            return amount;
         }
 
 
